The blurred circle takes its fill color from the shared `StoragePathHolder.colors` once, when the drawable is built, and never looks at it again. If the shared colors change afterwards, through a new array or new values in the same one, the circle keeps showing the old average until a new drawable is made. An empty color array also crashes construction with a divide-by-zero. The circle should always show the average of the colors as they are when it is drawn. When there are no colors (empty or missing), it should draw nothing instead of failing.

Today the constructor reads `StoragePathHolder.colors` and sums red, green, blue and alpha across the array. It divides each channel by `colors.length` and stores the result as the paint color. `draw` only reuses `this.paint`, so the color is fixed for the life of the drawable. The array is a shared static. Anything that replaces it, or writes new values into it, has no effect on a drawable that already exists. The constructor comment says plainly that an empty array makes the integer division throw `ArithmeticException`. A null array fails one step earlier, when the for-each loop reads it.

The averaging has to run again whenever the colors it was based on are no longer current. I will move it out of the constructor into a private method, `updateColor`, that takes the array. The constructor calls it once, so a new drawable still starts with the right color. `draw` calls it again when the colors have changed.

To detect a change, I considered comparing the array reference to the one used last time. That misses the case where someone writes new values into the same array, which a shared static array invites. So `updateColor` keeps a private copy of what it averaged, in `sampledColors`. `draw` compares the current array against that copy with `Arrays.equals`. That method compares contents and treats two nulls as equal, so null needs no special handling in the check. The comparison is linear in the number of colors. These arrays are probably short, and that is cheap next to a blurred draw. It also means the average is recomputed only when something really changed, not on every frame.

For no colors, `updateColor` stores the copy (null stays null, an empty array becomes an empty clone). It sets the paint to `Color.TRANSPARENT` and returns before any division, so the divide-by-zero can no longer happen. In `draw` I return early when `sampledColors` is null or empty. That return sits before the clip-bounds translation. So there is no translate that would later need undoing, and no save without a matching restore. The rest of `draw` stays as it is: the translation by the clip origin, the save, the circle path and clip, the blurred `drawCircle`, the restore and the reverse translation.

The averaging is unchanged: the same channel sums, the same truncating integer division and the same `Color.argb` order. The comment about truncation moves with it. The constructor comment warning that colors must be non-empty becomes false, so I drop it. The mask filter is still set once in the constructor, because the blur radius does not depend on the colors. `blurMaskFilter`, `paint` and `path` stay public and keep their names. The new field and method are private, so nothing outside the class sees a new name.

Take colors {0xFFFF0000, 0xFF000000} as a first example. Today the red sum is 255, giving red 127, and alpha is 510 / 2 = 255, so the paint is 0xFF7F0000. The new lines produce the same value, computed in the constructor's call to `updateColor`. Now say the shared array's first entry later becomes 0xFF0000FF. Today the circle stays 0xFF7F0000 forever. With the new code, the next `draw` sees that the contents differ from `sampledColors` and recomputes: red 0, blue 127, alpha 255, so the circle becomes 0xFF00007F.

As a second example, take an empty array. Today `new BlurCircleDrawable(state)` throws `ArithmeticException` at the first division. With the new code the constructor finishes and the paint is transparent. Each `draw` returns before touching the canvas until colors appear. On the first `draw` after that, `Arrays.equals` fails, the average is computed, and the circle shows.

Tests should cover four things. Construction with an empty array and with a null array succeeds, and `draw` leaves the canvas matrix and save count unchanged. A drawable built on one color set picks up a replaced array on the next `draw`. It also picks up an in-place change to the same array object. When the colors are unchanged, the paint color stays the same between draws.

One behaviour shift is intended and worth stating: a drawable now follows the shared colors over time, where before it froze them at construction. If some caller probably relies on building a drawable first and then changing the colors without affecting it, that still has to be checked. The task asks for the live behaviour, so I am taking that trade.

@@ -12,11 +12,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import java.util.Arrays;
 
 public final class BlurCircleDrawable extends RoundedRectOutline {
     public final BlurMaskFilter blurMaskFilter;
     public final Paint paint;
     public final Path path;
+    // Copy of the colors the current paint color was averaged from.
+    private int[] sampledColors;
 
     public BlurCircleDrawable(ShapeState shapeState) {
         super(shapeState);
@@ -25,29 +28,21 @@
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(50.0f, BlurMaskFilter.Blur.NORMAL);
         this.blurMaskFilter = blurMaskFilter;
         this.path = new Path();
-        // The colors must be non-empty: an empty array makes the integer division below throw
-        // ArithmeticException.
-        int[] colors = StoragePathHolder.colors;
-        // Average of the colors, channel by channel
-        int[] channels = new int[4];
-        for (int color : colors) {
-            channels[0] = Color.red(color) + channels[0];
-            channels[1] = Color.green(color) + channels[1];
-            channels[2] = Color.blue(color) + channels[2];
-            channels[3] = Color.alpha(color) + channels[3];
-        }
-        // Integer division truncates each channel. For example, two colors with red 255 and red 0
-        // give red 127.
-        channels[0] = channels[0] / colors.length;
-        channels[1] = channels[1] / colors.length;
-        channels[2] = channels[2] / colors.length;
-        channels[3] = channels[3] / colors.length;
-        paint.setColor(Color.argb(channels[3], channels[0], channels[1], channels[2]));
+        updateColor(StoragePathHolder.colors);
         paint.setMaskFilter(blurMaskFilter);
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        // Pick up any change to the shared colors, whether a new array or new values in the old one.
+        int[] colors = StoragePathHolder.colors;
+        if (!Arrays.equals(colors, this.sampledColors)) {
+            updateColor(colors);
+        }
+        // With no colors there is nothing to average, so nothing is drawn.
+        if (this.sampledColors == null || this.sampledColors.length == 0) {
+            return;
+        }
         Rect clipBounds = canvas.getClipBounds();
         int left = clipBounds.left;
         // The clip-bounds origin is read once and undone with the same values after drawing. The
@@ -72,4 +67,27 @@
             canvas.translate(-restoreLeft, -clipBounds.top);
         }
     }
+
+    private void updateColor(int[] colors) {
+        this.sampledColors = colors == null ? null : colors.clone();
+        if (colors == null || colors.length == 0) {
+            this.paint.setColor(Color.TRANSPARENT);
+            return;
+        }
+        // Average of the colors, channel by channel
+        int[] channels = new int[4];
+        for (int color : colors) {
+            channels[0] = Color.red(color) + channels[0];
+            channels[1] = Color.green(color) + channels[1];
+            channels[2] = Color.blue(color) + channels[2];
+            channels[3] = Color.alpha(color) + channels[3];
+        }
+        // Integer division truncates each channel. For example, two colors with red 255 and red 0
+        // give red 127.
+        channels[0] = channels[0] / colors.length;
+        channels[1] = channels[1] / colors.length;
+        channels[2] = channels[2] / colors.length;
+        channels[3] = channels[3] / colors.length;
+        this.paint.setColor(Color.argb(channels[3], channels[0], channels[1], channels[2]));
+    }
 }
